The user-id and config callbacks accept some responses they should not. When the user-id service answers "success" with an empty, blank or JSON-null userId, that meaningless id is broadcast and stored as the device's id. When statusCode is missing, the id is stored but the handler aborts before is_new_user is written and before any _UR event is logged. An empty or blank body on either request also counts as an answer, so the request is dropped and never retried when the network returns. These cases should be handled deliberately: no blank ids stored, no half-finished handling, and retries for empty answers.

Each request keeps its object in a field while it is outstanding. Its callback sets the field to null, and onNetworkChanged re-executes any request that is still held and not running. The idea is that a request whose answer never arrived gets another try once connectivity comes back. In the config callback, though, configRequest is set to null before anything looks at the body. In the user-id callback, userIdRequest is set to null first, and only then is the body checked with TextUtils.isEmpty. So an empty body counts as a finished request. The field is cleared, nothing is retried on the next network change, and for the user-id request nothing is even parsed.

An empty or blank body is the typical result of a transfer that ended badly, for example a connection cut mid-response. That is exactly the case the retry mechanism exists for. A blank body such as a lone space is worse for the user-id path, because TextUtils.isEmpty returns false for it. new JSONObject(" ") then throws, the exception is printed, and the request is still gone. For the config path, handleConfigResponse receives the empty string. Whatever it does with it, the body holds no configuration, and the request is probably better retried than consumed.

So the first decision is where the callback clears the field. In both callbacks I test the body first. If it is null, empty or only whitespace, the callback returns and leaves the field set. onNetworkChanged then finds a held request that is not running and executes it again when the network becomes available. An explicit requestConfig() or requestUserId() in the meantime also reuses the held object and installs a fresh callback, as the method comment already describes for requests that never got an answer. Only a body with content clears the field. I keep the existing order for that case: clear first, then handle, so a handler that throws still leaves no stale request behind.

The second problem is inside the successful user-id branch. The id is read with result.getString("userId"). For an empty string that returns the empty string. For a JSON null the platform's JSONObject turns the value into the text "null". Either way the code broadcasts com.hola.analysis.action.DEVICE_ID_CHANGE with that value, calls updateUserId with it, and goes on. A missing key throws, which at least avoids storing anything. But a present-but-useless id is treated as a real one, and every receiver in the package gets it. I want success without a usable id to be treated as a failure. In that case there is no broadcast and no updateUserId, and the code logs _UR with "fail", which is the event the server-reported failure already produces. I detect the bad id with result.isNull("userId"), which covers both a missing key and a JSON null. When the key is present I also check whether the string is blank after trimming. The stored id itself is not trimmed. A non-blank id goes out exactly as getString would have returned it, so the value other parts of the app see does not change.

The third problem is ordering. result.getInt("statusCode") runs after the broadcast, after DeviceStorage.init and after updateUserId. If statusCode is missing or not numeric, the JSONException lands in the catch after the id has already been published and stored. Then is_new_user is not written and no _UR event is logged. The outcome is half applied: the app believes it has a user id, but analytics never hears about the registration. I read statusCode defensively instead. If the key is null or missing, or getInt throws JSONException, I skip writing is_new_user and leave whatever value was stored before. The handler still logs _UR "success", because the id really was received and stored. A numeric statusCode keeps today's mapping: 200 stores "1", any other number stores "0".

I considered using optInt with a default for statusCode. It is shorter, but a default would write "0" into is_new_user whenever the field is absent. That would overwrite a stored "1" with a guess. Keeping the flag untouched is the more honest result. Catching JSONException explicitly needs the org.json.JSONException import next to JSONObject.

I also considered checking httpCode, which both callbacks receive and ignore. But nothing in this class says what the request classes pass for a failed connection. Treating every non-2xx code as "retry" could turn a permanent server rejection into an endless retry on each network change. The empty-body condition is visible in the data itself, so I limit the change to that.

The user-id callback body is getting long, and it now nests an anonymous class, a try, and several checks. I move the parsing into a private method, handleUserIdResponse, next to onNetworkChanged. The callback keeps only the debug log, the empty-body check, the clearing of the field and the call. The method keeps the original try/catch with e.printStackTrace(), so malformed JSON or a missing "success" key behaves as before: printed, no _UR event. I leave the missing "success" case as it is on purpose. With optBoolean it would start logging "fail" for responses that are not really answers.

The comments need to follow. The class header currently says the callback nulls the field unconditionally, and that onNetworkChanged re-runs only requests whose callback never fired. Both stop being true. The header now says a non-empty body clears the field, an empty or blank one leaves the request held, a blank id is not broadcast, and is_new_user is set only when statusCode is present. The requestConfig comment about reusing an idle request gains the empty-body case. The onNetworkChanged comment now says a request is skipped once its callback has received a non-empty body.

Two examples. Take {"success":true,"userId":"","statusCode":200}. Today it broadcasts an empty id, calls updateUserId(""), stores "1" under is_new_user and logs _UR "success". With the new handling it logs _UR "fail" and touches nothing else. Take {"success":true,"userId":"abc"}. Today it broadcasts "abc" and stores it, then throws on statusCode, writes no flag and logs no event. With the new handling it broadcasts and stores "abc", leaves is_new_user alone and logs _UR "success". Finally take an empty body on the user-id request. Today userIdRequest becomes null and nothing happens. With the new handling the field stays set, and the next onNetworkChanged(true, …) executes the request again.

One edge case remains. A server that keeps answering with an empty body gets a retry on every available-network event. That is bounded by how often connectivity changes, and it is the same behavior the class already has for requests that never answer.

A test should pin down several things. A blank or JSON-null userId with success true produces no broadcast and no updateUserId, and logs _UR "fail". A missing or non-numeric statusCode still logs _UR "success" and leaves an earlier is_new_user value in place. An empty or whitespace body on either request leaves the field non-null, so a following onNetworkChanged(true, false) calls execute again, while onNetworkChanged(false, false) does not. A normal response with a non-blank id and statusCode 200 still stores "1" and clears the field, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the config and user-id requests and runs them again when the network becomes available.
  * While a request is outstanding, its object is kept in a field; its callback sets the field to
- * null, so the next requestConfig() or requestUserId() builds a fresh request. onNetworkChanged
- * re-executes only requests that are still held and not running, which are those whose callback
- * never fired. On a successful user-id response, the id is broadcast within the app's own package
- * and stored through AnalysisManager, and its statusCode sets the is_new_user flag.
+ * null once a non-empty body arrives, so the next requestConfig() or requestUserId() builds a
+ * fresh request. An empty or blank body leaves the request held. onNetworkChanged re-executes only
+ * requests that are still held and not running, which are those whose callback never fired or
+ * brought no body. On a successful user-id response that carries a non-blank id, the id is
+ * broadcast within the app's own package and stored through AnalysisManager, and its statusCode,
+ * when present, sets the is_new_user flag.
  */
 package com.up.ads.analysis.request;
 
@@ -22,6 +24,7 @@
 import com.up.ads.analysis.sdk.api.AnalyticsApi;
 import com.up.ads.analysis.sdk.api.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisRequests implements NetworkChangeListener {
@@ -30,8 +33,8 @@
     ConfigRequest configRequest;
 
     public void requestConfig() {
-        // A request in flight is left alone; an idle one that is still held because no response
-        // reached its callback is reused with a fresh callback.
+        // A request in flight is left alone; an idle one that is still held because no response,
+        // or only an empty one, reached its callback is reused with a fresh callback.
         if (configRequest != null && configRequest.isRunning()) {
             return;
         }
@@ -39,6 +42,11 @@
         configRequest.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(String response, int httpCode) {
+                // An empty or blank body carries no configuration, so the request stays held and
+                // onNetworkChanged executes it again once the network is available.
+                if (response == null || response.trim().length() == 0) {
+                    return;
+                }
                 // Clearing the field first means onNetworkChanged will not run again a request
                 // that already answered.
                 configRequest = null;
@@ -60,41 +68,15 @@
             userIdRequest.setCallback(new ResponseCallback() {
                 @Override
                 public void onResponse(String response, int httpCode) {
-                    userIdRequest = null;
                     if (SdkConfig.debug)
                         AnalysisLog.log("UserId onHttpRequestCompleted: " + response);
-                    // An empty body is ignored; malformed JSON or a missing field throws and is
-                    // only printed, so no _UR event is logged in that case.
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            boolean success = result.getBoolean("success");
-                            if (success) {
-                                String userId = result.getString("userId");
-                                Context context = AnalysisManager.getInstance().getContext();
-                                // setPackage limits the broadcast to receivers in this app's
-                                // package.
-                                context.sendBroadcast(new Intent("com.hola.analysis.action.DEVICE_ID_CHANGE")
-                                        .setPackage(context.getPackageName())
-                                        .putExtra("com.hola.analysis.extra.DEVICE_ID", userId));
-
-                                // DeviceStorage is initialized on demand here because the put
-                                // below needs it.
-                                if (!DeviceStorage.isInitialized()) {
-                                    DeviceStorage.init(context);
-                                }
-                                AnalysisManager.getInstance().updateUserId(userId);
-                                // statusCode 200 stores "1" under is_new_user; any other value
-                                // stores "0".
-                                DeviceStorage.put("is_new_user", result.getInt("statusCode") == 200 ? "1" : "0");
-                                AnalyticsApi.logEvent("_UR", "success");
-                            } else {
-                                AnalyticsApi.logEvent("_UR", "fail");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // An empty or blank body carries no answer, so the request stays held and
+                    // onNetworkChanged executes it again once the network is available.
+                    if (response == null || response.trim().length() == 0) {
+                        return;
                     }
+                    userIdRequest = null;
+                    handleUserIdResponse(response);
 
                 }
             });
@@ -104,10 +86,57 @@
         }
     }
 
+    // Parses a non-empty user-id response. Malformed JSON or a missing "success" field throws and
+    // is only printed, so no _UR event is logged in that case.
+    private void handleUserIdResponse(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            boolean success = result.getBoolean("success");
+            // A success without a usable id (missing, JSON null or blank) is treated as a failure,
+            // so no empty id is broadcast or stored.
+            String userId = result.isNull("userId") ? null : result.optString("userId");
+            if (success && (userId == null || userId.trim().length() == 0)) {
+                success = false;
+            }
+            if (success) {
+                Context context = AnalysisManager.getInstance().getContext();
+                // setPackage limits the broadcast to receivers in this app's package.
+                context.sendBroadcast(new Intent("com.hola.analysis.action.DEVICE_ID_CHANGE")
+                        .setPackage(context.getPackageName())
+                        .putExtra("com.hola.analysis.extra.DEVICE_ID", userId));
+
+                // DeviceStorage is initialized on demand here because the put below needs it.
+                if (!DeviceStorage.isInitialized()) {
+                    DeviceStorage.init(context);
+                }
+                AnalysisManager.getInstance().updateUserId(userId);
+                // statusCode 200 stores "1" under is_new_user; any other number stores "0". A
+                // missing or non-numeric statusCode leaves the stored flag as it is instead of
+                // aborting after the id has already been stored.
+                Integer statusCode = null;
+                if (!result.isNull("statusCode")) {
+                    try {
+                        statusCode = result.getInt("statusCode");
+                    } catch (JSONException ignored) {
+                    }
+                }
+                if (statusCode != null) {
+                    DeviceStorage.put("is_new_user", statusCode == 200 ? "1" : "0");
+                }
+                AnalyticsApi.logEvent("_UR", "success");
+            } else {
+                AnalyticsApi.logEvent("_UR", "fail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNetworkChanged(boolean available, boolean mobile) {
         // Only an available network triggers work: a held userIdRequest or configRequest that is
-        // not running is executed again, while one whose callback already ran is null and skipped.
+        // not running is executed again, while one whose callback already received a non-empty
+        // body is null and skipped.
         if (available) {
             if (userIdRequest != null && !userIdRequest.isRunning()) {
                 userIdRequest.execute();
